The login tests only follow one path to the end. A login with auto-login switched on is checked through a restart, but nothing checks that a login with auto-login off is not repeated on the next run. A refused login is only checked for the app's state. Nobody checks that it stores nothing, or that the same screen can still log in once the password is corrected. The empty-field check is only tried with both fields blank. We need these paths covered, because a regression in any of them would silently log users in, or fail to.

The file tests login in three cases. The first logs in through the base class helper with `logIn(true)`. It checks the success toast and the stored `ld`, `lm` and `AutoLogin` values. It then calls `restartApp()` and checks that opening the user tab logs in automatically and brings the app back to `STATE_MAINPAGE`. The second walks the login form through its local checks and a server refusal. The third logs in with `logIn(false)` and checks the fields on the user tab. The boolean passed to `logIn` is probably the auto-login choice, since the first test pairs `logIn(true)` with `AutoLogin` being true.

The gaps follow from that layout. The automatic login is only shown for the `true` case. Once the first test has logged in by itself, it checks the stored id through `UserLoginParam`, but it never checks that the user tab now shows the logged-in user, which is the whole point of being logged in. The refusal case only asserts that the state stays `STATE_USERLOGIN` and `getIsLogin()` is false. It says nothing about the stored preferences, which matter for the next run. It also says nothing about whether the form still works after the refusal. The empty-field toast is only reached with both fields empty, so an app that checked only the number field would pass.

I keep each addition inside the test whose story it extends. Where the story is new, I add a separate test. A new test for the no-auto-login run mirrors the first test. It calls `logIn(false)`, waits for `getIsLogin()`, and asserts `AutoLogin` is false. It restarts, opens the user tab and waits for `STATE_USERLOGIN`. It then asserts that the state is still `STATE_USERLOGIN` and that no one is logged in. The final state assertion matters. In the auto-login run the app may pass through the login screen before the stored login takes over, so waiting for the state alone could succeed too early. Pinning the state and the flag after the wait makes the check mean "it stayed there". I do not assert what `ld` holds in this case. Whether the number is remembered without auto-login is not something the current lines tell me.

For the refusal I considered comparing `ld` to the empty default. That only restates the default passed to `getSharedPreferences`. The stronger check is that the refused number, `USER`, is not what `ld` holds, and that `AutoLogin` is still false. I leave `lm` alone. Comparing it would need `MD5Encoder.encode32` and the checked `getBytes("UTF-8")`, and this test does not declare `throws Exception`. That these values stay untouched after a refusal is probably how the app behaves, because it stores them on success. The test pins that down.

The empty-field case needs care with `latestToast()`. It returns the most recent toast, so repeating a check whose toast matches the previous one proves nothing. I therefore clear the password right after the "密码位数应大于六位" toast, with the number still set to `USER`. The expected toast is then "未完成输入,请输入完整". That differs from the one before, so the check only passes if the app really reacts to the single empty field. The comment that lists the order of the local checks has to say so, or it becomes incomplete.

The recovery case goes in its own test so the input test keeps its meaning. It opens the login screen, sends `USER` with "654321" and waits for "手机号或密码不正确". It then sets the password to `PASSWORD` and clicks again. It waits for "登录成功!" and for `getIsLogin()`, and checks that `getId()` is `USER`. The success toast text is the same one the first test already relies on, so I expect it here too. I do not assert which screen follows, because that may depend on the auto-login choice that the form login leaves unset.

In the first test I add one step after the automatic login. It clicks `bottombar_user` again, waits for `STATE_USERINFO`, then waits until `MyLayout.id` shows `USER`. The third test waits for `edit_name` before reading `id`, which suggests the fields fill in asynchronously. So I wait on the id text itself rather than reading it once.

Two examples show the difference. After `logIn(false)` and a restart, no line today says anything about the next run. With the new test the user tab must land on `STATE_USERLOGIN`, stay there, and report `getIsLogin()` as false. After entering `USER` with "654321", today's lines check the state and the login flag only. With the new checks, `ld` must not equal `USER` and `AutoLogin` must read false. The same screen with `PASSWORD` must then show "登录成功!" and report `USER` as the logged-in id.

The file header describes what the tests cover, so it gains the no-auto-login run and the recovery after a refusal. No existing assertion is removed or loosened, and no helper outside the file is defined. Every call the new lines make, such as `logIn`, `restartApp`, `waitFor`, `waitForState`, `waitForToast` and `latestToast`, is already used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests login against CompanyServer. It covers what a login stores and how the next run uses it,
- * the input checks that come before the server's refusal, and the user tab after logging in.
+ * with and without auto-login, the input checks that come before the server's refusal, what a
+ * refusal leaves behind and how the same screen recovers from it, and the user tab after logging in.
  */
 package com.belrorex.app;
 
@@ -38,6 +39,10 @@
 		waitFor("the automatic login", () -> new UserLoginParam().getIsLogin());
 		waitForState(ZhaoYouMain.STATE_MAINPAGE);
 		assertEquals(USER, new UserLoginParam().getId());
+		// Logged in by itself, the user tab now goes straight to the user's info.
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERINFO);
+		waitFor("the user's id", () -> MyLayout.id.getText().toString().equals(USER));
 	}
 
 	@Test
@@ -46,8 +51,8 @@
 		MyLayout.bottombar_user.performClick();
 		waitForState(ZhaoYouMain.STATE_USERLOGIN);
 		// Each local check shows its toast at once: empty fields first, then a 10-digit number,
-		// then a five-character password. Only a well-formed pair reaches the server, which here
-		// rejects the wrong password.
+		// then a five-character password, then an empty password next to a valid number. Only a
+		// well-formed pair reaches the server, which here rejects the wrong password.
 		MyLayout.button_login.performClick();
 		assertEquals("未完成输入,请输入完整", latestToast());
 		MyLayout.edit_inputid.setText("1380013800");
@@ -58,12 +63,35 @@
 		MyLayout.edit_keycode.setText("12345");
 		MyLayout.button_login.performClick();
 		assertEquals("密码位数应大于六位", latestToast());
+		MyLayout.edit_keycode.setText("");
+		MyLayout.button_login.performClick();
+		assertEquals("未完成输入,请输入完整", latestToast());
 		MyLayout.edit_keycode.setText("654321");
 		MyLayout.button_login.performClick();
 		waitForToast("手机号或密码不正确");
 		assertEquals(ZhaoYouMain.STATE_USERLOGIN, ZhaoYouMain.App_State);
-		// A refused login leaves the app on the login screen with no one logged in.
+		// A refused login leaves the app on the login screen with no one logged in, and stores
+		// neither the number nor the auto-login flag for the next run.
 		assertEquals(false, new UserLoginParam().getIsLogin());
+		assertEquals(false, USER.equals(RecordData.getSharedPreferences(activity, "ld", "")));
+		assertEquals(false, RecordData.getSharedPreferences(activity, "AutoLogin", false));
+	}
+
+	/** After a refusal, correcting the password on the same screen logs the user in. */
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() {
+		startBehindCheck(true);
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERLOGIN);
+		MyLayout.edit_inputid.setText(USER);
+		MyLayout.edit_keycode.setText("654321");
+		MyLayout.button_login.performClick();
+		waitForToast("手机号或密码不正确");
+		MyLayout.edit_keycode.setText(PASSWORD);
+		MyLayout.button_login.performClick();
+		waitForToast("登录成功!");
+		waitFor("the corrected login", () -> new UserLoginParam().getIsLogin());
+		assertEquals(USER, new UserLoginParam().getId());
 	}
 
 	/** Logged in, the user tab shows the user's fields from the server. */
@@ -80,4 +108,22 @@
 		assertEquals("zhangsan@example.com", MyLayout.edit_email.getText().toString());
 		assertEquals("上海市浦东新区", MyLayout.edit_address.getText().toString());
 	}
+
+	/** A login without auto-login is not repeated when the app starts again. */
+	@Test
+	public void aLoginWithoutAutoLoginIsNotRepeatedOnTheNextRun() {
+		startBehindCheck(true);
+		logIn(false);
+		waitFor("the login", () -> new UserLoginParam().getIsLogin());
+		assertEquals(false, RecordData.getSharedPreferences(activity, "AutoLogin", false));
+
+		restartApp();
+		startBehindCheck(true);
+		// With the flag off, opening the user tab asks for the number and password again and
+		// stays there.
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERLOGIN);
+		assertEquals(ZhaoYouMain.STATE_USERLOGIN, ZhaoYouMain.App_State);
+		assertEquals(false, new UserLoginParam().getIsLogin());
+	}
 }
